Whether a product can be redeemed depends on its available count and its reward points. The available count also carries a special value, -255, which means the product has no stock limit. Right now the product message says nothing about that value, so every screen that shows products has to know it and repeat the sold-out and affordability rules itself. One careless "count > 0" check would mark every unlimited product as sold out. The product should answer these questions itself: whether it is unlimited, whether it is in stock, and whether a given balance can redeem it. The wire format must stay as it is.

The class loads fourteen keys and exposes a subset of them through plain getters. Among them, getAvailableCnt returns the raw count from the "availableCnt" key. Nothing near that field or its getter says the int means more than a count. In the rest of the program, the redeem dialog disables redemption when the count is zero or less and not equal to -255, or when the user's points fall short of getRewardPoint. So -255 works as a "no stock limit" sentinel, and the only record of it is a magic number in a caller.

That is the gap I want to close. The sentinel, and the rule built on it, belong to the product message, because it is the object that carries availableCnt and rewardPoint. Keeping them here means a future store card or claim popup can ask the product instead of copying the condition, and it is easy to copy wrongly. A naive check like availableCnt > 0 would treat every unlimited product as sold out. A check like availableCnt != 0 would treat a negative count other than -255 as available.

I will add a public constant for the sentinel, placed next to UID, which is the class's other public constant. I will then add three small queries. isUnlimitedStock compares availableCnt with that constant. isInStock returns true when the count is positive or unlimited. canRedeem(long userPoints) combines isInStock with userPoints >= rewardPoint. The comparison is >= on purpose. On points, the dialog blocks redemption only when userPoints < rewardPoint, so a balance exactly equal to rewardPoint must stay redeemable. The parameter is a long because rewardPoint is a long and the dialog already compares a long balance against it.

I also considered normalising the sentinel inside load, for example by mapping -255 to Integer.MAX_VALUE or adding a separate boolean field. That would change what getAvailableCnt returns, and toJson would then write a different value back. LotteryWinner feeds the toJson output back through load, and the server expects -255, so any such normalisation breaks the round trip. The store card also prints the count directly with getAvailableCnt. The raw value therefore stays untouched, and the new methods only interpret it. load, toJson and toString keep the same keys, values and text.

I will document the field itself as well. Its comment should say that the value is a stock count, that the constant marks an unlimited product, and that any other value of zero or less means sold out. The price and priority fields already carry comments about their quirks, so this fits the existing style. The new methods get short javadoc comments in the same form.

Here are some concrete values. Take availableCnt = -255, rewardPoint = 500 and a balance of 500. Today getAvailableCnt returns -255, and only a caller that knows the sentinel gets the answer right. With the new methods, isUnlimitedStock is true, isInStock is true, and canRedeem(500) is true because 500 >= 500. Now take availableCnt = 0 with the same points. isUnlimitedStock is false, isInStock is false because 0 is not positive, and canRedeem(10000) is false whatever the balance. A count of -1 behaves the same as 0. A count of 3 with a balance of 499 is in stock, but canRedeem(499) is false.

No caller has to change. The dialog's own condition gives the same answer as !canRedeem(userPoints) for every input, so switching it over later is a safe, separate step. The getters, their names and their return values are unchanged. The constant is an added public name, so nothing existing can clash with it except a subclass field of the same name, which is unlikely.

A test should load JSON with availableCnt values of -255, 0, -1 and 1 and check isUnlimitedStock and isInStock for each. It should check canRedeem at rewardPoint - 1, at rewardPoint and at rewardPoint + 1, using both an in-stock product and a sold-out one. It should also assert that toJson still writes -255 for the unlimited product, so that a load of the toJson text keeps isUnlimitedStock true.

@@ -22,6 +22,11 @@
      * An int, while rewardPoint is a long. A price above 2147483647 cannot be held in this field.
      */
     private int price;
+    /**
+     * Units left to redeem. UNLIMITED_AVAILABLE_CNT stands for a product without a stock limit;
+     * any other value of zero or less means the product is sold out. The raw value is kept as
+     * loaded so that toJson writes it back unchanged.
+     */
     private int availableCnt;
     /**
      * The only float field here. It is read with getFloat and written with putFloat, so a value
@@ -81,6 +86,20 @@
         return this.availableCnt;
     }
 
+    /**
+     * Whether availableCnt holds the no-limit value rather than a real count.
+     */
+    public boolean isUnlimitedStock() {
+        return this.availableCnt == UNLIMITED_AVAILABLE_CNT;
+    }
+
+    /**
+     * Whether stock allows redeeming: a positive count is left or the stock is unlimited.
+     */
+    public boolean isInStock() {
+        return this.availableCnt > 0 || this.isUnlimitedStock();
+    }
+
     public int getCategoryId() {
         return this.categoryId;
     }
@@ -109,6 +128,14 @@
         return this.rewardPoint;
     }
 
+    /**
+     * Whether a user holding userPoints can redeem this product now: it must be in stock and
+     * the points must cover rewardPoint. A balance equal to rewardPoint is enough.
+     */
+    public boolean canRedeem(long userPoints) {
+        return this.isInStock() && userPoints >= this.rewardPoint;
+    }
+
     public int getTag() {
         return this.tag;
     }
@@ -130,5 +157,10 @@
         return sb.toString();
     }
 
+    /**
+     * The availableCnt value that marks a product without a stock limit.
+     */
+    public static final int UNLIMITED_AVAILABLE_CNT = -255;
+
     public static final int UID = 0x200059;
 }
